The search box on the screen for picking a person to mention only finds nicknames typed in exactly the right letter case, so "an" misses "Andy". Matches also stay in loaded order, so the obvious person can sit below weaker hits. Search should ignore letter case and show nicknames that begin with the typed text ahead of those that merely contain it. An empty search must still show everyone in loaded order.

Today showListView clears mSearchInfos, walks myList and keeps each member whose nickname passes getNickName().contains(search). That test is case-sensitive, and the existing comment says so: "an" keeps "Dan" but drops "Andy". Survivors are appended in the order of myList, so nothing reflects how well a nickname fits what was typed. Someone mentioning a person usually types the first letters of the name, often in lower case, and that is precisely where the filter does worst.

Take myList holding "Dan", "Andy" and "Lee" in that order. Under the present lines "an" gives only "Dan", and "AN" gives nothing at all. With the new behaviour both searches give "Andy" and then "Dan": "Andy" matches at position 0, "Dan" matches at position 1, and "Lee" stays out. An exact-case search such as "Da" still gives "Dan", as it does now.

The short route would be to lower-case both strings and keep contains. I prefer comparing in place with regionMatches and its ignore-case flag. Lower-casing a whole string can depend on the locale and, for a few letters such as the Greek sigma, on where the letter stands in the word, so a nickname that matches today could stop matching. The in-place comparison accepts everything contains accepts and only adds the matches that differ in case. It also yields the position of the first match, which is what the ordering needs: 0 means the nickname begins with the search, a larger value means the text sits further in, and -1 means no match.

For the order I collect the later matches in a separate list during the same pass and append them once the loop ends. Sorting mSearchInfos by position would also work, but it would shuffle members according to how deep the match lies, which tells the user little. Two groups, each keeping the order of myList, are easier to predict. An empty search matches every nickname at position 0, even an empty nickname, so everybody lands in the first group and the loaded order is unchanged. A search longer than the nickname never enters the comparison loop and gives -1. A null nickname already fails on the contains call and would still fail here; I leave that alone because it is a separate question.

The comment on mSearchInfos should mention the ordering, since that list no longer simply follows myList during a search. The beans are still the same objects, so a picked row carries the same member as before. A test should pin down the three-name example with "an" and "AN", two nicknames that both begin with the search keeping their relative order, the empty search returning the full list in loaded order, and a search longer than every nickname returning nothing.

@@ -51,7 +51,8 @@
     private NewImAtRvAdapter adapter;
     private String ownerEid;
     /**
-     * The members currently displayed, sharing the same MemberBean objects as myList. The adapter
+     * The members currently displayed, sharing the same MemberBean objects as myList. During a
+     * search, nicknames that begin with the typed text come before the other matches. The adapter
      * copies this list on each setData, so clearing it later does not empty the visible rows until
      * setData is called again.
      */
@@ -214,16 +215,34 @@
         finish();
     }
 
+    /**
+     * Returns the position of the first match of search in nickName, ignoring letter case, or -1
+     * if there is none. An empty search matches every nickname at position 0.
+     */
+    private int findIgnoringCase(String nickName, String search) {
+        int lastStart = nickName.length() - search.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (nickName.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showListView(String search) {
         mSearchInfos.clear();
+        // Nicknames that contain the search further in, shown after those that begin with it. Both
+        // groups keep the order of myList. Example: "an" shows "Andy" before "Dan".
+        ArrayList<MemberBean> innerMatches = new ArrayList<>();
         for (MemberBean b : myList) {
-            // This is a case-sensitive substring match on the nickname. An empty search matches
-            // everyone, because every string contains the empty string. Example: "an" keeps "Dan"
-            // but not "Andy".
-            if (b.getNickName().contains(search)) {
+            int position = findIgnoringCase(b.getNickName(), search);
+            if (position == 0) {
                 mSearchInfos.add(b);
-            }
-        }
+            } else if (position > 0) {
+                innerMatches.add(b);
+            }
+        }
+        mSearchInfos.addAll(innerMatches);
         adapter.setData(mSearchInfos);
     }
 }
